The make-payment destination can tell the payment screen whether to offer Vipps and whether it is opened for selecting a card, but it has no way to say whether Google Pay should be offered, although the key EXTRA_SHOW_GOOGLE_PAY already exists for it. Callers should be able to set that choice as an optional flag. It should reach the bundle under that key only when it is set, so that unset and false stay distinct, and it should survive parcelling like the other two flags. Existing callers must keep compiling and get the same bundle as today.

DestinationMakePayment takes a Payment and two nullable Booleans, extraShowVipps and extraForSelectingCard, and bundle() copies each one that is non-null into the Bundle. Nothing in the constructor stands for Google Pay, and bundle() never puts anything under EXTRA_SHOW_GOOGLE_PAY. A caller that wants to switch Google Pay on or off for the payment screen therefore cannot do it through this class. The key is already in the companion, so what is missing is the value that belongs to it.

A caller could put the key into the Bundle itself after calling bundle(). I reject that, because the destination is also a Parcelable: a value added outside the object is lost as soon as the object is parcelled and bundle() is called on the copy. The flag has to be a field of the destination and pass through the constructor, bundle(), writeToParcel and createFromParcel together. If one of these is left out, the flag works on one path and silently disappears on another.

I make it a nullable Boolean with a default of null, like its two neighbours. The header comment says that a reader can tell an unset flag from false by whether the key is present, and that should hold here too. A plain Boolean defaulting to false would put the key into every bundle and so make a decision on behalf of callers that never mentioned Google Pay. With a nullable flag, a destination created without it yields exactly the bundle it yields today, and an explicit false still arrives as false.

The new parameter, extraShowGooglePay, goes last in the constructor. AppLinkParser constructs this class, and DefaultRouter and IRouter accept it as a parameter type. With a trailing parameter that has a default, a constructor call compiles whether it passes its arguments by name or by position, and the existing arguments keep their meaning. Placing it beside extraShowVipps would read a little better, but a positional call with three arguments would then silently assign its third argument to a different flag.

The parcel code is where this class is easiest to break. writeToParcel spells out the same if/else block for each flag: a presence int, then a value int when the flag is set. createFromParcel repeats the matching expression inline. A third copy of both would work, but each copy is another chance for the two sides to drift apart, for instance by writing the value int in the null case as well. I therefore move the encoding into two private extension functions on Parcel, one that writes a nullable Boolean and one that reads it. writeToParcel then becomes a short list of fields in order, which is easy to compare with the constructor call in createFromParcel.

I keep the encoding itself as it is: null is 0, true is 1,1 and false is 1,0. Packing all three flags into one int would be more compact, but it would change how the two existing flags are written for no benefit here. The Google Pay flag follows extraForSelectingCard, so everything before it keeps its position. The parcel does get longer, by one int when the flag is unset and by two when it is set. Writer and reader live in the same class and change together, so both sides agree on the new length.

Take a destination with extraShowVipps=false and nothing else set. Today the ints after the Payment are 1,0,0, and reading them gives false and null. With the third flag the ints are 1,0,0,0, which read back as false, null and null, and the bundle still holds only EXTRA_SHOW_VIPPS. Now suppose the caller also wants Google Pay shown. Today there is no argument for that at all. Afterwards, passing extraShowGooglePay=true writes 1,0,0,1,1, reads back as false, null and true, and adds EXTRA_SHOW_GOOGLE_PAY with the value true to the bundle.

The reading order deserves care, because the number of ints a flag occupies depends on its value. The read function must consume the second int only when the first is non-zero; otherwise a null flag would swallow the presence int of the next one. createFromParcel also relies on Kotlin evaluating named arguments in the order they are written, so the new argument has to come last there too. I keep that remark in the comment and extend the example to three flags.

Three comments would otherwise become wrong or incomplete. The header speaks of two optional flags, and the examples in writeToParcel and createFromParcel show only two. The explanation of the encoding moves to the helper functions, where the code it describes now lives.

Tests should send all 27 combinations of null, false and true for the three flags through a Parcel and compare the resulting bundles, checking key presence as well as value. Writing a marker int after the destination and reading it back would show that exactly the written ints are consumed. One more case should confirm that a destination without the new flag has no EXTRA_SHOW_GOOGLE_PAY key in its bundle. Whether the payment screen already acts on that key still has to be checked, since this class only delivers it.

@@ -1,5 +1,5 @@
 /*
- * Carries the arguments for the make-payment screen: an optional Payment and two optional flags.
+ * Carries the arguments for the make-payment screen: an optional Payment and three optional flags.
  * bundle() copies only the non-null values into a Bundle under the companion keys, so a reader can
  * tell an unset flag from false by whether the key is present. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. The Payment goes first,
@@ -15,7 +15,8 @@
 class DestinationMakePayment(
     private val extraPayment: Payment? = null,
     private val extraShowVipps: Boolean? = null,
-    private val extraForSelectingCard: Boolean? = null
+    private val extraForSelectingCard: Boolean? = null,
+    private val extraShowGooglePay: Boolean? = null
 ) : IDestination {
 
     companion object {
@@ -34,6 +35,7 @@
             extraPayment?.let { putParcelable(EXTRA_PAYMENT, it) }
             extraForSelectingCard?.let { putBoolean(EXTRA_FOR_SELECTING_CARD, it) }
             extraShowVipps?.let { putBoolean(EXTRA_SHOW_VIPPS, it) }
+            extraShowGooglePay?.let { putBoolean(EXTRA_SHOW_GOOGLE_PAY, it) }
         }
     }
 
@@ -53,35 +55,26 @@
         // writeParcelable accepts null, so a missing Payment still takes its slot and
         // readParcelable returns null for it on the other side.
         parcel.writeParcelable(extraPayment, flags)
-        // Nullable Boolean encoding: null writes 0, true writes 1,1 and false writes 1,0. Example:
-        // extraShowVipps=false with extraForSelectingCard=null gives the ints 1,0,0.
-        if (extraShowVipps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (extraShowVipps) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (extraForSelectingCard != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (extraForSelectingCard) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The flags follow in a fixed order that createFromParcel repeats. Example:
+        // extraShowVipps=false, extraForSelectingCard=null and extraShowGooglePay=true give the
+        // ints 1,0,0,1,1.
+        parcel.writeNullableBoolean(extraShowVipps)
+        parcel.writeNullableBoolean(extraForSelectingCard)
+        parcel.writeNullableBoolean(extraShowGooglePay)
     }
 
     class Creator : Parcelable.Creator<DestinationMakePayment> {
         override fun createFromParcel(parcel: Parcel): DestinationMakePayment {
 
-            // Each Boolean reads a presence int and reads a value int only when that presence int
-            // is non-zero, mirroring writeToParcel. Kotlin evaluates named arguments in written
-            // order, so the fields come out in parcel order. Example: the ints 1,0,0 give
-            // extraShowVipps=false and extraForSelectingCard=null.
+            // Kotlin evaluates named arguments in written order, so the fields come out in the
+            // order in which writeToParcel put them. Example: the ints 1,0,0,1,1 give
+            // extraShowVipps=false, extraForSelectingCard=null and extraShowGooglePay=true.
             @Suppress("DEPRECATION")
             return DestinationMakePayment(
                 extraPayment = parcel.readParcelable(DestinationMakePayment::class.java.classLoader),
-                extraShowVipps = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                extraForSelectingCard = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                extraShowVipps = parcel.readNullableBoolean(),
+                extraForSelectingCard = parcel.readNullableBoolean(),
+                extraShowGooglePay = parcel.readNullableBoolean()
             )
         }
 
@@ -90,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Boolean so that null, false and true stay distinct: null writes 0, true
+ * writes 1,1 and false writes 1,0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. The value int is read only when the presence int is
+ * non-zero, since null takes up a single int.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
